POI version detection fails on common setups. The code reads only the POI jar manifest's Implementation-Version and parses it by keeping the first two dot-separated parts, so:

- A pre-release value such as "3.8-beta3" ends up as -1.
- A shaded or repackaged application jar reports the application's own version as POI's.
- A jar that cannot be opened gives up entirely.

The excel handlers choose code paths from this number, so a wrong value sends them down the wrong branch. Wanted:

- Find POI's version from the sources a jar really carries.
- Read numbers with suffixes.
- Keep current results for ordinary POI jars.
- Share the jar-opening logic with the dependency report.

Today getPOIVersionD loads POIFSFileSystem and takes its code source location. It opens that jar either directly or through a temporary copy, reads the main manifest attribute Implementation-Version and builds a decimal from the first two dot-separated parts. A one-digit minor part is padded with a zero. Any exception, including a null version or a version without a dot, is caught and stored as -1, and the result is cached. The excel handler compares the result against 5.0, 4.0 and 3.17 to choose its code path, and the loaders read it once at start-up. A wrong number is therefore not cosmetic: it selects the API generation the rest of the program talks to.

The parsing is the first weakness. The minor part is used exactly as split, so anything after the digits stays in it. A manifest value like "3.8-beta3" splits into "3" and "8-beta3". The minor part has seven characters, so no padding happens, and Double.parseDouble is handed "3.8-beta3d". That throws, and the method caches -1. This is odd because the dependency report itself says "POI 3.8 beta3 or later" is the requirement. An OSGi-style value such as "3.17_1" fails the same way. Only the leading digits of each part carry meaning for the comparisons callers make, so the parser should keep just those.

The second weakness is where the version comes from. When POI is shaded into an application jar, the code source of POIFSFileSystem is the application jar. Its manifest describes the application. For example, take an application manifest saying "1.0.0" around POI 4.1.2. The present code turns "1.0.0" into 1.00 and the handler takes its oldest branch, which is silently wrong rather than -1. Shading tools normally keep each dependency's Maven metadata under META-INF/maven/group/artifact/pom.properties. For POI that path is META-INF/maven/org.apache.poi/poi/pom.properties, and its version property names POI itself. So I read that entry first when it exists, and in the example above the new lines give 4.01. A genuine POI jar that lacks the entry falls through to the manifest exactly as before.

After the pom entry, the manifest's Implementation-Version is next, as today. When that is missing or blank, Bundle-Version is tried, because repackaged OSGi bundles often carry only that. If the jar cannot be located, opened or read at all, the class's Package still exposes getImplementationVersion, which the class loader fills from whatever manifest defined the package. That is a weaker source, so it comes last, and only when nothing in the jar gave an answer. In a plain classes directory it is usually null. Parsing null throws, so the result is -1, the same as today.

I considered simply guarding the manifest read and fixing the parse in place. That leaves the shaded-jar case reporting the wrong library's version. I also considered asking POI itself through one of its own classes. But the file already reasons about jars and manifests, and the existing fallback chain of code source, jar and manifest extends naturally to one more entry in the same jar. Reading a properties entry needs only JarFile.getJarEntry and java.util.Properties, both standard.

The jar-opening logic is currently duplicated between getJarInfo and getPOIVersionD. Both convert the code source URL to a URI path and open it as a local file when it has one. When getPath is null, as for an opaque URI, both copy it to a temp file through createTempJarFile. I pull that into one private helper, openJarFile. It returns the opened JarFile and, when it had to make a temporary copy, leaves that copy in a one-element File array. Each caller keeps closing the jar before deleting the copy in its own finally block. The array is a little old-fashioned, but it matches the plain style of this class and avoids a holder type for one use. getJarInfo still computes jarPath itself, because it prints it in the "jar path" line. Its report text, order and swallowed-exception behaviour stay exactly as they are.

In getPOIVersionD the jar access now sits in an inner try with an empty catch, like getJarInfo's. A failure to open or read the jar then falls through to the package fallback instead of ending the method. Class.forName stays in the outer try, so a missing POI still ends at the outer catch and -1. The outer catch, the -1 value and the caching rule stay as they are. A failed lookup is still never retried, which is deliberate: these calls happen repeatedly in the handlers.

The version text is read by findPOIVersionString. It trims values and treats a blank value as missing so it can move to the next source. The properties stream is closed in a finally block. A null manifest returns null rather than throwing, which lets the package fallback run.

parsePOIVersion takes over the padding rule and its comment. It splits on dots, requires at least two parts and keeps the leading digits of the first two. It throws when either part has no leading digits, and pads a single-digit minor with "0". It keeps the old "d"-suffixed Double.parseDouble call so the numbers come out identical for clean versions. "3.8" still gives 3.08, "4.1.2" still gives 4.01 (the value the existing test expects), "3.10.1" still gives 3.10 and "5.2.3" gives 5.02. The difference is only that "3.8-beta3" now gives 3.08 instead of -1, and "3.17_1" gives 3.17. Surrounding whitespace is trimmed first, so a manifest value with stray spaces is no longer fatal either.

There are edge cases. A version with no dot, such as "5", still fails and caches -1, as before, since I do not want to invent a minor number. A major part with text in front, such as "v4.1", yields no leading digits and fails rather than guessing. A pom.properties file without a version property is ignored, and the manifest is tried next. If reading the pom entry itself throws an IOException, the inner catch skips straight to the package fallback. That is acceptable because a jar that cannot be read is unlikely to yield its manifest either.

The constant for the pom path gets a trailing-underscore name like delim_ and version_ and sits next to the cached poiVersion field it feeds. The class header comment describes getPOIVersionD as reading the manifest, which is no longer the whole story, so I rewrite it to name the helper and list the lookup order. The getJarInfo comment about opaque URIs taking the temp-copy branch moves with the branch into openJarFile. The createTempJarFile comment stays true, since both callers still delete the copy in their finally blocks.

Callers see the same signatures. getVersion, getJarVersion and getPOIVersion are untouched. getPOIVersionD returns the same values for ordinary POI jars and better values in the cases above. getSheetVersion and main are unaffected.

A test should pin down the parser on "3.8", "3.17", "4.1.2", "3.10.1", "3.8-beta3" and "3.17_1", and check that null, "5" and "v4.1" throw. It should also build a small jar whose manifest says "1.0.0" and whose pom.properties says "4.1.2", and confirm that the pom wins. The existing assertion of 4.01 for the real classpath must still hold.

@@ -3,9 +3,11 @@
  * getJarVersion and getPOIVersion. getJarVersion gives a fixed banner naming the jar, sheet and
  * chart builds, then one manifest block per dependency class. getPOIVersion gives the jar
  * locations of the POI core and OOXML classes. getJarInfo and getPOIVersionD both find a class's
- * jar through its code source, open it directly or through a copy made by createTempJarFile, and
- * read its manifest; getPOIVersionD keeps its parsed result in poiVersion, so only the first call
- * reads the jar.
+ * jar through its code source and open it with openJarFile, directly or through a copy made by
+ * createTempJarFile. getJarInfo reads the manifest; getPOIVersionD takes POI's version from the
+ * jar's Maven pom.properties, else the manifest's Implementation-Version or Bundle-Version, else
+ * the package information of the POI class, and keeps its parsed result in poiVersion, so only the
+ * first call reads the jar.
  */
 package com.calnelin.ibsheet.util;
 
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Properties;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -109,7 +113,7 @@
 
 	private static String getJarInfo(String requiredVersion, Class classInfo) throws Exception {
 	    JarFile jarFile = null;
-	    File tempJarFile = null;
+	    File[] tempJarFile = new File[1];
 	    StringBuilder sb = new StringBuilder();
 
 	    // Lines are appended only after the manifest is read, and any exception here, including a
@@ -117,18 +121,9 @@
 	    // partial block.
 	    try {
 	        URL jarUrl = classInfo.getProtectionDomain().getCodeSource().getLocation();
-	        // URI.getPath returns null for an opaque URI, so such locations take the temp-copy
-	        // branch instead of being opened as a local file.
+	        // Kept for the report only; openJarFile decides between the local file and a temp copy.
 	        String jarPath = jarUrl.toURI().getPath();
-
-	        // 로컬 파일시스템 경로가 있는 경우 (일반적인 JAR 파일)
-	        if(jarPath != null && !jarPath.isEmpty()){
-	            jarFile = new JarFile(new File(jarPath));
-	        } else {
-	            // 경로가 없으면 임시 파일로 복사
-	            tempJarFile = createTempJarFile(jarUrl);
-	            jarFile = new JarFile(tempJarFile);
-	        }
+	        jarFile = openJarFile(jarUrl, tempJarFile);
 
 	        Manifest manifest = jarFile.getManifest();
 	        Attributes attributes = manifest.getMainAttributes();
@@ -156,14 +151,17 @@
 	            jarFile.close();
 	        }
 	        // 임시 파일 삭제
-	        if(tempJarFile != null && tempJarFile.exists()){
-	            tempJarFile.delete();
+	        if(tempJarFile[0] != null && tempJarFile[0].exists()){
+	            tempJarFile[0].delete();
 	        }
 	    }
 
 	    return sb.toString();
 	}
 
+	// Maven build data that a repackaged (shaded) jar keeps for POI even when the jar's own
+	// manifest describes the application rather than POI.
+	private static final String poiPomProperties_ = "META-INF/maven/org.apache.poi/poi/pom.properties";
 	private static double poiVersion = 0d;
 	public static double getPOIVersionD() throws Exception {
 		// Zero means not yet computed; a failure stores -1, which is nonzero and so also cached,
@@ -171,35 +169,25 @@
 		if(poiVersion!=0d) return poiVersion;
 
 		JarFile jarFile = null;
-	    File tempJarFile = null;
+	    File[] tempJarFile = new File[1];
 
 	    try {
 	        Class classInfo = Class.forName("org.apache.poi.poifs.filesystem.POIFSFileSystem");
-	        URL jarUrl = classInfo.getProtectionDomain().getCodeSource().getLocation();
-	        String jarPath = jarUrl.toURI().getPath();
-
-	        if(jarPath != null && !jarPath.isEmpty()){
-	            jarFile = new JarFile(new File(jarPath));
-	        } else {
-	            // 경로가 없으면 임시 파일로 복사
-	            tempJarFile = createTempJarFile(jarUrl);
-	            jarFile = new JarFile(tempJarFile);
-	        }
-
-	        Manifest manifest = jarFile.getManifest();
-	        Attributes attributes = manifest.getMainAttributes();
-	        String _p = attributes.getValue("Implementation-Version");
-	        // Keeps major and minor and pads a one-digit minor number so versions compare as decimals,
-	        // e.g. "3.8" becomes 3.08 and sorts below "3.17" (3.17); "4.1.2" becomes 4.01, "3.10.1" 3.10.
-	        if (_p.split("[.]")[1].length() == 1)
-				_p = _p.split("[.]")[0] + "." + "0" + _p.split("[.]")[1];
-	        else
-	        	_p = _p.split("[.]")[0] + "." + _p.split("[.]")[1];
-
-	        // Double.parseDouble accepts the trailing "d" type suffix, so "3.08d" becomes 3.08. A
-	        // missing Implementation-Version (null) or a version without a dot throws before this
-	        // line, and the catch turns that into -1.
-	        poiVersion = Double.parseDouble(_p +"d");
+	        String _p = null;
+	        // A jar that cannot be located, opened or read is not fatal here; the package
+	        // information the class loader recorded for POI's package is tried next.
+	        try {
+	            URL jarUrl = classInfo.getProtectionDomain().getCodeSource().getLocation();
+	            jarFile = openJarFile(jarUrl, tempJarFile);
+	            _p = findPOIVersionString(jarFile);
+	        } catch(Exception ex){
+	        }
+	        if(_p == null && classInfo.getPackage() != null){
+	            _p = classInfo.getPackage().getImplementationVersion();
+	        }
+	        // A version that no source supplies, or that parsePOIVersion cannot read, throws here
+	        // and the catch turns that into -1.
+	        poiVersion = parsePOIVersion(_p);
 
 	    } catch(Exception ex){
 	        poiVersion = -1d;
@@ -208,12 +196,75 @@
 	            jarFile.close();
 	        }
 	        // 임시 파일 삭제
-	        if(tempJarFile != null && tempJarFile.exists()){
-	            tempJarFile.delete();
+	        if(tempJarFile[0] != null && tempJarFile[0].exists()){
+	            tempJarFile[0].delete();
 	        }
 	    }
 
 		return poiVersion;
+	}
+
+	// Opens the jar at jarUrl. URI.getPath returns null for an opaque URI, so such locations are
+	// copied with createTempJarFile instead of being opened as a local file; the copy is left in
+	// tempHolder[0] for the caller to delete after closing the jar.
+	private static JarFile openJarFile(URL jarUrl, File[] tempHolder) throws Exception {
+	    String jarPath = jarUrl.toURI().getPath();
+
+	    // 로컬 파일시스템 경로가 있는 경우 (일반적인 JAR 파일)
+	    if(jarPath != null && !jarPath.isEmpty()){
+	        return new JarFile(new File(jarPath));
+	    }
+	    // 경로가 없으면 임시 파일로 복사
+	    tempHolder[0] = createTempJarFile(jarUrl);
+	    return new JarFile(tempHolder[0]);
+	}
+
+	// Returns POI's version text from the jar: the version in POI's pom.properties, else the
+	// manifest's Implementation-Version, else its Bundle-Version; null when none is present.
+	private static String findPOIVersionString(JarFile jarFile) throws IOException {
+	    JarEntry pomEntry = jarFile.getJarEntry(poiPomProperties_);
+	    if(pomEntry != null){
+	        InputStream inputStream = null;
+	        try {
+	            inputStream = jarFile.getInputStream(pomEntry);
+	            Properties props = new Properties();
+	            props.load(inputStream);
+	            String version = props.getProperty("version");
+	            if(version != null && !version.trim().isEmpty()) return version.trim();
+	        } finally {
+	            if(inputStream != null) inputStream.close();
+	        }
+	    }
+
+	    Manifest manifest = jarFile.getManifest();
+	    if(manifest == null) return null;
+	    Attributes attributes = manifest.getMainAttributes();
+	    String version = attributes.getValue("Implementation-Version");
+	    if(version == null || version.trim().isEmpty()) version = attributes.getValue("Bundle-Version");
+	    if(version == null || version.trim().isEmpty()) return null;
+	    return version.trim();
+	}
+
+	// Keeps major and minor and pads a one-digit minor number so versions compare as decimals,
+	// e.g. "3.8" becomes 3.08 and sorts below "3.17" (3.17); "4.1.2" becomes 4.01, "3.10.1" 3.10.
+	// Only the leading digits of each part count, so "3.8-beta3" is 3.08 and "3.17_1" is 3.17.
+	// Null, a version without a dot, or a part without leading digits throws.
+	private static double parsePOIVersion(String version) throws Exception {
+		if(version == null) throw new Exception("POI version not found");
+		String[] parts = version.trim().split("[.]");
+		if(parts.length < 2) throw new Exception("Unexpected POI version : " + version);
+		String major = leadingDigits(parts[0]);
+		String minor = leadingDigits(parts[1]);
+		if(major.isEmpty() || minor.isEmpty()) throw new Exception("Unexpected POI version : " + version);
+		if(minor.length() == 1) minor = "0" + minor;
+		// Double.parseDouble accepts the trailing "d" type suffix, so "3.08d" becomes 3.08.
+		return Double.parseDouble(major + "." + minor + "d");
+	}
+
+	private static String leadingDigits(String text) {
+		int end = 0;
+		while(end < text.length() && Character.isDigit(text.charAt(end))) end++;
+		return text.substring(0, end);
 	}
 
 	// URL에서 JAR 파일을 임시 파일로 복사하는 메서드
